After validation runs on a form that is already displayed, the adapter has no direct way to show the result. Replacing the error list redraws nothing, and reassigning the row list rebinds nearly every row, yet skips the last edited control when its value has not changed, so its new error may stay hidden.

Give callers a way to hand over new errors for the current rows. Controls should redraw only if their message appears, changes or disappears, while header, file and card rows may always redraw. Existing assignments must behave as they do today.

The error list is a plain property, `validationErrors`, and setting it has no effect on the screen. Its comment says that the diff reads the list, so it has to be replaced before `dataHolder` is assigned. An assignment to `dataHolder` is therefore what makes new errors reach the rows, even if the rows themselves are exactly the same as before.

That route fits validation badly in two ways. The rules in `areContentsTheSame` force a rebind for every `Control` that reaches the list of cell kinds, whether its error changed or not. The last edited control is judged earlier, by its value alone. If the user edits a field, the row is up to date, and validation then rejects that value, the value comparison finds no difference and the row is left alone.

Take a form with two controls, "A" and "B", both with a null `repeaterUid` and a null `position`, where "A" was edited last. Validation replaces a null error list with one holding the message "Required" for "A". Today I set `validationErrors` and assign an equivalent list to `dataHolder`. The diff answers for "A" from its unchanged value and does not rebind it, while "B", which has no error, falls through to the forced list and is rebound. That is the reverse of what the user needs.

I want a separate entry point, `showValidationErrors`, which takes the new errors and leaves `dataHolder` alone. It keeps the previous list in a local variable, stores the new one, and walks the current cells. For each `Control` it looks up the message in both lists and calls `notifyItemChanged` only if the two messages differ. In the example, "A" goes from null to "Required" and is rebound, while "B" is null on both sides and is left alone.

One alternative is to put this work into a setter on `validationErrors`. I reject it because existing code may set the property and then assign `dataHolder`, as the comment asks. A notifying setter would send row changes against the old list just before the diff sends its own. Keeping the property passive means that callers who use it get what they get today.

Another alternative is to make the last-edited rule in the diff compare error messages as well as values. That would alter every `dataHolder` assignment, and the rule is probably there so that a field is not rebound while somebody types in it. It would also still rebind all the other controls. I leave the order and the results of the diff rules as they are.

Cells that are not `Control` need a different answer. `RelatedDocumentsHeaderViewHolder` also asks the adapter for a validation error, so header rows cannot be ignored, but the adapter does not know which key each of those holders uses. The diff already treats these kinds as always needing a rebind. I move that list of kinds into `isAlwaysRebound` and let both the diff and the new method consult it. It names the same nine kinds, so the diff gives the same answers, and a kind added later has one place to go. `CreatedUpdated` is not in the list, so the new method never touches it.

The lookup itself must not drift between the old and the new errors. `getValidationError` reads only the current property, so I move its matching rule into a private `findErrorMessage` that takes the list as a parameter, and `getValidationError` delegates to it. The match is still exact on `uid`, `repeaterUid` and `position`, including nulls, and the first match still wins. `DateTimeViewHolder` passes the cell's own three keys, which are the same ones I use when comparing, so the comparison agrees with what that holder will draw.

Repeater records show why all three keys matter. Suppose control "A" appears in repeater "R" at positions 1 and 2, and the error for `("A", "R", 2)` is replaced by one for `("A", "R", 1)`. The row at position 2 goes from a message to null and the row at position 1 goes from null to a message, so both are rebound. If the new list carries the same text for the same keys, neither control is rebound. Passing null clears the errors and rebinds just the controls that had a message.

There is one trap to document. The comparison needs the previous list intact, so a caller who changes the current `ArrayList` in place and passes it again compares the list with itself, and no `Control` is rebound. The same happens if the caller assigns `validationErrors` first and then passes that same list. Copying the list on every assignment would hide the first case, but it would also change the identity of the list that callers read back from the property. I prefer to state in the comment that a separate list is expected and that the property should not be set beforehand.

The comments need some care as well. The one above `areContentsTheSame` speaks of a listed cell kind, and that list now lives in `isAlwaysRebound`, so it should say so. The file comment and the one on `validationErrors` describe only the path through `dataHolder`, so each should mention when the new method is the better choice. Calling the method while the RecyclerView computes a layout is not allowed, because `notifyItemChanged` has the same restriction as any other notification.

A test should register an `AdapterDataObserver` and count the changed positions. It should pin down that the last edited control is reported when its message appears, that a control with the same message in both lists is not, and that clearing the errors reports the rows that had one. It should also check that a `RelatedDocumentsHeader` is always reported, that a `CreatedUpdated` row never is, and that setting `validationErrors` alone still reports nothing.

@@ -6,7 +6,8 @@
  * rebound. getItemViewType turns each cell into an integer type, onCreateViewHolder turns that
  * type into a holder with its layout, and onBindViewHolder casts the cell to match the holder's
  * class. Because the diff runs inside the setter, validationErrors must be updated before
- * dataHolder is assigned for the diff to see the new errors.
+ * dataHolder is assigned for the diff to see the new errors. When only the errors change and the
+ * rows stay the same, showValidationErrors updates the affected rows without a diff.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
@@ -135,7 +136,8 @@
 
     /**
      * A null value means there are no errors. The diff reads this list through getValidationError,
-     * so replace it before assigning dataHolder.
+     * so replace it before assigning dataHolder. Setting it redraws nothing by itself; use
+     * showValidationErrors to show new errors on the rows that are already displayed.
      */
     var validationErrors: ArrayList<ValidationError>? = null
 
@@ -161,6 +163,52 @@
             diff.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Replaces validationErrors and rebinds the current rows that are affected, without needing a
+     * new dataHolder. A Control is rebound only if its message appears, changes or disappears, and
+     * this includes the last edited control. Other cells look up errors with keys of their own, so
+     * every kind that the diff always rebinds is rebound here too.
+     *
+     * The messages are compared with those in the current validationErrors. Pass a separate list
+     * instead of changing the current one in place, and do not assign validationErrors beforehand.
+     * Passing null clears all errors. Like any notify call, this must not run during a layout pass.
+     */
+    fun showValidationErrors(errors: ArrayList<ValidationError>?) {
+        val previousErrors = validationErrors
+        validationErrors = errors
+        dataHolder.forEachIndexed { index, cell ->
+            val needsRebind = if (cell is DapCell.Control) {
+                val oldMessage = findErrorMessage(
+                    previousErrors, cell.control.uid, cell.repeaterUid, cell.position
+                )
+                val newMessage = findErrorMessage(
+                    errors, cell.control.uid, cell.repeaterUid, cell.position
+                )
+                oldMessage != newMessage
+            } else {
+                isAlwaysRebound(cell)
+            }
+            if (needsRebind) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Cell kinds that the diff rebinds without comparing their contents.
+     */
+    private fun isAlwaysRebound(cell: DapCell): Boolean {
+        return cell is DapCell.FileControl ||
+            cell is DapCell.ActionItemCard ||
+            cell is DapCell.RelatedDocumentCard ||
+            cell is DapCell.MultipleActionItemHeader ||
+            cell is DapCell.RelatedDocumentsHeader ||
+            cell is DapCell.Control ||
+            cell is DapCell.SectionHeader ||
+            cell is DapCell.RepeaterRecordHeader ||
+            cell is DapCell.RepeaterHeader
+    }
+
     private val diffCallback = object : DiffUtil.Callback() {
         // Cells of different subclasses are never the same item. Two Controls match only when both
         // uid and position are equal, so the same control in another repeater record is a
@@ -186,9 +234,9 @@
 
         // The checks run in order, and the first rule that applies decides the result. First, the
         // last edited control compares only its value: it is rebound only if the value changed.
-        // Next, a Control with a validation error is always rebound. Then every listed cell kind
-        // is always rebound. Only cells outside that list, such as CreatedUpdated, reach the
-        // equality check.
+        // Next, a Control with a validation error is always rebound. Then every cell kind listed
+        // in isAlwaysRebound is rebound. Only cells outside that list, such as CreatedUpdated,
+        // reach the equality check.
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val newItem = dataHolder[newPosition]
             val oldItem = oldDataHolder[oldPosition]
@@ -223,16 +271,7 @@
                 return false
             }
             //always forced refresh : file control, action item card, multiple action item header, other headers
-            if (newItem is DapCell.FileControl ||
-                newItem is DapCell.ActionItemCard ||
-                newItem is DapCell.RelatedDocumentCard ||
-                newItem is DapCell.MultipleActionItemHeader ||
-                newItem is DapCell.RelatedDocumentsHeader ||
-                newItem is DapCell.Control ||
-                newItem is DapCell.SectionHeader ||
-                newItem is DapCell.RepeaterRecordHeader ||
-                newItem is DapCell.RepeaterHeader
-            ) {
+            if (isAlwaysRebound(newItem)) {
                 return false
             }
             // Relies on DapCell's equals implementation.
@@ -431,7 +470,17 @@
     fun getValidationError(
         controlUid: String, repeaterUid: String? = null, position: Int?
     ): String? {
-        return validationErrors?.firstOrNull {
+        return findErrorMessage(validationErrors, controlUid, repeaterUid, position)
+    }
+
+    /**
+     * The lookup behind getValidationError for any error list, so that showValidationErrors can
+     * apply the same matching rule to the previous errors and the new ones.
+     */
+    private fun findErrorMessage(
+        errors: List<ValidationError>?, controlUid: String, repeaterUid: String?, position: Int?
+    ): String? {
+        return errors?.firstOrNull {
             it.uid == controlUid
                 && it.repeaterUid == repeaterUid && it.position == position
         }?.errorMessage
